When client settings have both an organization and a custom OpenAI-Organization header, the custom header is silently ignored. Let the custom header take precedence, so that callers can override the organization through their headers. The configured organization should still be sent when there is no such header.

The default request setup appends `config.organization` as the `OpenAI-Organization` header first, whenever it is not null. It then goes through `config.headers` and appends an entry only if `headers` does not already contain that key. The two rules together mean that a custom `OpenAI-Organization` entry can never win over a configured organization, and nothing tells the caller that it was dropped. An explicit entry in the header map is the more specific request, so I want it to take priority and `organization` to act as the default.

The cause is purely the order, so I handle the custom headers first and the organization afterwards, under the same `contains` check that the loop already uses. I could instead keep the order and make the loop overwrite existing keys. That would change the rule for every custom header, including any that the builder already holds when this code runs, while only this one header needs a different result. Special-casing the key inside the loop would also work, but it would put organization logic into a generic loop.

With organization `org-a` and a custom `OpenAI-Organization` of `org-b`, the present code sends `org-a`, and the new code sends `org-b`. With organization `org-a` and only a custom `X-Trace` of `1`, both versions send both headers, although `X-Trace` is now appended first. With a null organization, a custom `org-b` is sent in both versions. An empty custom value also counts as present, so it suppresses the configured organization; I accept that, because the caller wrote the entry explicitly.

The organization append also becomes conditional on the builder itself: if `OpenAI-Organization` is already there before this code runs, no second value is added. The existing comment says that the custom entry is skipped, so it has to be rewritten. Tests should pin down the three combinations above and check that exactly one organization value is present when both settings are given. A test with a lower-case `openai-organization` key is also worthwhile, since `contains` probably ignores case for headers but that still has to be checked.

@@ -170,20 +170,21 @@
                         }
                     }
 
-                    // The organization header is sent only when set. Because it is appended before
-                    // the custom headers, a custom OpenAI-Organization entry is skipped, since
-                    // that key is already present.
-                    val organization = config.organization as String?
-                    if (organization != null) {
-                        headers.append("OpenAI-Organization", organization)
-                    }
-
+                    // Custom headers are appended before the organization header, so that a custom
+                    // OpenAI-Organization entry is sent in place of the configured organization.
                     for ((key, value) in config.headers as Map<*, *>) {
                         key as String
                         value as String
                         if (!headers.contains(key)) {
                             headers.append(key, value)
                         }
+                    }
+
+                    // The configured organization is the fallback: it is sent only when set, and
+                    // only when no OpenAI-Organization header is present yet.
+                    val organization = config.organization as String?
+                    if (organization != null && !headers.contains("OpenAI-Organization")) {
+                        headers.append("OpenAI-Organization", organization)
                     }
                 }
             }
